The album step of the release tests always hands back exactly one photo, and the second test repeats the whole album flow inline just to give its file a name with a space. Nothing checks what happens when several photos are picked at once, although the album result already carries a list. The shared helper should be able to hand back one or more photos with chosen file names. The space-in-name test should use it. A new case should publish a post with two photos picked together and confirm the server counts exactly one post under review.

The helper `albumPhoto` clicks the default cell of `release_rv`, presses the album button in the latest popup window, and creates one temp file with the prefix "photo". It writes three bytes to the file and answers the pending start through `receiveResult` with RESULT_OK. The answer carries an `ArrayList<TImage>` under the "data" extra that only ever holds one element. Another test class calls it as `ReleaseActivityTest.albumPhoto(release)`, so that one-argument form has to keep working unchanged.

The second test, `publishesAPostWhosePhotoPathHasASpace`, copies the same clicks and the same `receiveResult` call line for line. The only difference is the prefix "my photo" passed to `File.createTempFile`. That duplication is the awkward part. If the popup or the cell id changes, two places have to be mended. Multiple photos in one pick are also never exercised, even though the extra is a list and the first refusal says "至少上传一张图片", at least one picture, which suggests the screen expects more than one.

I want the helper to take the file name prefixes as its option. A second overload `albumPhoto(ReleaseActivity, String...)` performs the popup clicks once and creates one temp file per prefix. It gathers them into a single `picked` list and delivers them in one album result. The existing one-argument `albumPhoto(release)` becomes a delegate that passes "photo". For the current caller the result is the same: one non-empty png whose name starts with "photo", handed back under "data". Java resolves `albumPhoto(release)` to the fixed-arity method before it considers varargs, so the call is not ambiguous.

I considered a count parameter instead of prefixes, but that would not cover the space-in-name test, which needs control over the name. Prefixes cover both needs with one option. Calling the helper once per photo would not model a multi-select either. Each call opens a new popup and starts a new activity, so it would test repeated picks rather than one result carrying two images.

The second test shrinks to `albumPhoto(release, "my photo")`. Its comment about `createTempFile` keeping the prefix stays just above that call, because it still explains why the path holds a space and why the post must finish and count once. Its assertions stay as they are: it waits on `isFinishing` and expects a total of 1 from `findExamineIssue`. The three-byte write and its comment move into the loop, so every picked file is still non-empty.

The new test logs in with its own account, "13805000701" / "pass701". The under-review total is then not shared with the other tests, whose accounts end in 302 and 700. I am assuming the backend accepts a fresh number here the way it probably does for the existing ones. The test stores the same address preferences before building the activity, picks "first" and "second" together, and fills both title and body. It then clicks `title_more`, waits for `isFinishing` and asserts a total of exactly 1. The test pins down that several photos end up in one post rather than one post per photo, and that the upload of more than one file still lets the activity finish.

An example makes the difference concrete. Today, `albumPhoto(release)` yields a `picked` list of size 1 with a path like /tmp/photo123.png, and there is no way to ask for "first" and "second". Afterwards, `albumPhoto(release, "first", "second")` yields a list of size 2 with paths like /tmp/first456.png and /tmp/second789.png in one `receiveResult`. `albumPhoto(release)` still yields the single "photo" file.

One edge to respect is that `createTempFile` rejects prefixes shorter than three characters. All prefixes used here are longer. Passing an empty varargs array would deliver an empty list. No test does that, and the helper's comment describes one photo per prefix, so the behaviour is honest. The header comment at the top of the class currently speaks of one test for refusals and "the other" for the space. It has to be rewritten to mention the third case, and the helper's doc comment must describe the new overload accurately.

@@ -2,7 +2,8 @@
  * Covers posting to the community from ReleaseActivity. The location is stored in address
  * preferences first, then a photo is handed back as if from the album. Each submit is checked
  * against the server's count of posts under review for the account. One test sees the two
- * missing-input refusals, and the other publishes a post whose photo file name contains a space.
+ * missing-input refusals, another publishes a post whose photo file name contains a space, and a
+ * third publishes one post carrying two photos picked together in a single album result.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -44,17 +45,27 @@
 
     /** Adds a photo to the post as the album hands one back. */
     static void albumPhoto(ReleaseActivity release) throws Exception {
+        albumPhoto(release, "photo");
+    }
+
+    /**
+     * Adds one photo per prefix to the post, all handed back together in a single album result.
+     * Each file name starts with its prefix, so a prefix may carry characters such as a space.
+     */
+    static void albumPhoto(ReleaseActivity release, String... prefixes) throws Exception {
         RecyclerView pics = release.findViewById(R.id.release_rv);
         // The first cell's default area opens the popup with the album button. That start is
         // answered through receiveResult with RESULT_OK and the picked TImage list under the
         // "data" extra.
         pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_release_default_rl).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ppwindow_album_btn).performClick();
-        File photo = File.createTempFile("photo", ".png");
-        // The three bytes only make the file non-empty.
-        Files.write(photo.toPath(), new byte[]{7, 8, 9});
         ArrayList<TImage> picked = new ArrayList<>();
-        picked.add(new TImage(photo.getPath()));
+        for (String prefix : prefixes) {
+            File photo = File.createTempFile(prefix, ".png");
+            // The three bytes only make the file non-empty.
+            Files.write(photo.toPath(), new byte[]{7, 8, 9});
+            picked.add(new TImage(photo.getPath()));
+        }
         shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", picked));
     }
 
@@ -92,16 +103,9 @@
         ShareUtils.putAddressString(ZwyApplication.getConText(), "latitude", "31.2304");
         ShareUtils.putAddressString(ZwyApplication.getConText(), "longitude", "121.4737");
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
-        RecyclerView pics = release.findViewById(R.id.release_rv);
-        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_release_default_rl).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ppwindow_album_btn).performClick();
         // createTempFile keeps the prefix, so this path holds a space; the post must still finish
         // and count once.
-        File photo = File.createTempFile("my photo", ".png");
-        Files.write(photo.toPath(), new byte[]{7, 8, 9});
-        ArrayList<TImage> picked = new ArrayList<>();
-        picked.add(new TImage(photo.getPath()));
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", picked));
+        albumPhoto(release, "my photo");
         ((EditText) release.findViewById(R.id.et_title)).setText("周末好去处");
         ((EditText) release.findViewById(R.id.et_text)).setText("湖边的咖啡馆");
 
@@ -110,4 +114,23 @@
         assertEquals(1, Backend.call("GET", "api/community/communityThemePush/findExamineIssue", token)
                 .getAsJsonObject("data").get("total").getAsInt());
     }
+
+    @Test
+    public void publishesOnePostCarryingTwoPhotosPickedTogether() throws Exception {
+        String token = Backend.loginApp("13805000701", "pass701");
+        ShareUtils.putAddressString(ZwyApplication.getConText(), "poiName", "人民广场");
+        ShareUtils.putAddressString(ZwyApplication.getConText(), "latitude", "31.2304");
+        ShareUtils.putAddressString(ZwyApplication.getConText(), "longitude", "121.4737");
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        // Both photos come back in one album result, as a multi-select would hand them over.
+        albumPhoto(release, "first", "second");
+        ((EditText) release.findViewById(R.id.et_title)).setText("周末好去处");
+        ((EditText) release.findViewById(R.id.et_text)).setText("湖边的咖啡馆");
+
+        release.findViewById(R.id.title_more).performClick();
+        Backend.waitFor(release::isFinishing);
+        // Two photos still make a single post, so the count under review is exactly one.
+        assertEquals(1, Backend.call("GET", "api/community/communityThemePush/findExamineIssue", token)
+                .getAsJsonObject("data").get("total").getAsInt());
+    }
 }
